The instructions screen gives no sign of what its page is doing. The toolbar title view is looked up but never updated, load progress is thrown away, and when the page cannot load (no network, server down) the user gets the WebView's stock error page with nothing to do but leave and come back. The screen should show load progress in the toolbar, then the page's own title once it has loaded. When the main page fails, the toolbar should say so, and tapping it should retry the load without leaving the screen.

Today the activity finds three views in initViews: the WebView, the title TextView from R.id.tvTitle, and the back image. Only the WebView and the back image are used afterwards. titleView is assigned and then ignored, so the toolbar always shows whatever text the layout gives it. bindEvents builds the address from ApiConfig.baseUrl and the stored defaultLanguage, calls loadUrl, and installs a WebViewClient and a WebChromeClient whose overrides only call super or do nothing. The header comment says so plainly: the clients add no behaviour and load progress is ignored.

That leaves three gaps, all about how a load looks to the user. While the page loads there is no progress indication. Once it has loaded, the toolbar still shows the layout's fixed text and not the page's own heading, even though the page supplies one. When the load fails, the WebView draws its built-in error page and nothing in the toolbar changes. The only way out is the back button, which finishes the screen, since a failed first load leaves no usable history. All three are one feature: the toolbar should reflect the state of the page load. That is the job I mean to give titleView.

I keep all the state inside the activity. I store the layout's title text once in initViews as defaultTitle, converted to a String so later setText calls cannot change it. I also keep pageTitle, the title the current page reported (null until it reports one), and a loadFailed flag. onPageStarted clears both pageTitle and loadFailed and shows 0 percent. The chrome client's onProgressChanged shows the default title followed by the percentage in brackets while progress is below 100 and no failure has been recorded. onPageFinished shows the page title, or the default title if the page gave none, unless the load failed.

For failures I override the four-argument onReceivedError on the WebViewClient. It is deprecated, but the newer overload that takes a WebResourceRequest by default forwards to it only for main-frame requests. So this one override covers every API level, and a broken image or script inside an otherwise good page does not put the screen into the error state. That filtering is what I want. Overriding only the request-based method would mean checking isForMainFrame myself, and that method is never called on older platform versions. When the error arrives I set loadFailed and put a failure message in the title that tells the user to tap to retry. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished, so the loadFailed guard in onPageFinished keeps the message in place. The guard in onProgressChanged stops late progress callbacks from overwriting it.

The retry gesture is a tap on the title. initViews registers the activity as click listener on titleView too, and onClick gains a branch for R.id.tvTitle that calls webView.reload() only while loadFailed is true. In the normal state a tap on the title does nothing, as it does today. I use reload and not loadUrl with the language address. The failure may come from a link the user followed inside the instructions, and reload retries whatever was last attempted, not the start page. The reload fires onPageStarted again, which clears the flag, so the screen leaves the error state naturally if the retry works and returns to it if it fails again.

The page title comes from onReceivedTitle on the chrome client. The WebView reports the URL as the title when a page has no title element, and that would put a raw address in the toolbar. So I ignore titles that are empty, checked with TextUtils.isEmpty, or equal to view.getUrl(). A good title is stored in pageTitle. It goes straight into the toolbar only if the page has already reached 100 percent. Otherwise onPageFinished shows it later, so the progress display is not replaced halfway through the load. This also covers history navigation: going back fires onPageStarted, which resets pageTitle, and the earlier page's title arrives again through onReceivedTitle.

Two small helpers, showProgress and showPageTitle, keep the formatting in one place, because onPageStarted, onProgressChanged, onPageFinished and onReceivedTitle all write to the title. I put them after initViews. The failure text is a literal string, because I only want to reference resources that I know exist.

I also reorder bindEvents so that both clients are installed before loadUrl. The callbacks for the first load are posted asynchronously, so the current order probably works in practice. Still, a load started before its client is attached is exactly the kind of thing that could drop the first onPageStarted. Loading last costs nothing and makes the start of the first load visible to the new code for certain. The address itself is built exactly as before, from the same preference key and the same concatenation. So a stored "en" still loads baseUrl followed by "en", and nothing about the request changes.

Some behaviour stays as it is. The finishOnBack branch in onClick still finishes at once. The back image still steps through history or finishes. onKeyDown is not touched. After a failure the error page is in the WebView history like any other entry, and back behaves the same way it does today. The screen is started with plain intents from a user-centre fragment and from the instructions-for-use activity, and neither passes anything the new code depends on.

Take a stored "en" where the page's title element says "User Guide" and the layout title is "Instructions". Today the toolbar reads "Instructions" the whole time. With the change it reads "Instructions (0%)", then, for example, "Instructions (42%)" as progress arrives, and then "User Guide" once onPageFinished runs. With a page that has no title element, the WebView reports the URL as the title, that report is ignored, and the toolbar goes back to "Instructions".

Now take the same start with the network off. Today the WebView shows its stock error page, the toolbar still reads "Instructions", and the only recovery is to leave the screen. With the change the toolbar reads "Failed to load, tap here to retry". A later progress callback does not replace it, and neither does onPageFinished. Tapping the title calls reload. Once the network is back, onPageStarted clears the error and the normal progress-then-title sequence follows.

The header comment currently claims the clients add no behaviour and that progress is ignored. Both become false, so I rewrite that sentence to describe the progress display, the page title with its fallback, and the tap-to-retry failure state. The sentence about bindEvents, onClick and onKeyDown relying on initViews stays true. onClick now also depends on titleView listeners set up there, so the ordering note still holds.

A test should pin down several things. The toolbar shows the default title with a percentage during a load. It switches to the page's title on finish. It falls back to the layout text when the reported title is empty or equals the URL. A main-frame error leaves the failure text in place through later progress and finish callbacks. A title tap triggers reload only in the failed state. A subframe or resource error does not enter the failed state.

@@ -3,13 +3,16 @@
  * "defaultLanguage" preference to ApiConfig.baseUrl; for example, a stored "en" loads baseUrl +
  * "en". Both the toolbar back button and the hardware back key step back through the WebView
  * history before closing the screen. bindEvents, onClick and onKeyDown dereference webView, which
- * initViews assigns, so they rely on initViews having run first. The web and chrome clients add no
- * behaviour beyond the defaults, and load progress is ignored.
+ * initViews assigns, so they rely on initViews having run first. While a page loads, the toolbar
+ * title shows the load progress; once it has loaded, it shows the page's own title, falling back to
+ * the title from the layout. If the main page fails to load, the title says so and tapping it
+ * reloads the page.
  */
 package com.solreto.note.recordPen.newUI.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,21 @@
     public String TAG = RecorderPenInstructions.class.getSimpleName();
     public WebView webView;
     public TextView titleView;
+
+    /**
+     * The toolbar title from the layout, shown when the page supplies no usable title of its own.
+     */
+    private String defaultTitle;
+
+    /**
+     * The title the current page reported, or null before it reports one.
+     */
+    private String pageTitle;
+
+    /**
+     * Set when the main page failed to load; cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * When true, the toolbar back button closes the screen at once and skips the page history.
@@ -53,6 +71,10 @@
             } else {
                 finish();
             }
+        } else if (viewId == R.id.tvTitle) {
+            if (loadFailed) {
+                webView.reload();
+            }
         }
     }
 
@@ -65,19 +87,33 @@
     public void bindEvents() {
         String defaultL = PrefsHelper.getString("askSpName", "defaultLanguage");
         String url = ApiConfig.baseUrl + defaultL;
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             //页面加载开始时调用。
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pageTitle = null;
+                showProgress(0);
             }
 
             //页面加载结束时调用。
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPageTitle();
+                }
+            }
+
+            // Called for main-frame failures only; the request-based overload forwards here by
+            // default, so sub-resource errors do not put the page into the failed state.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                titleView.setText("Failed to load, tap here to retry");
             }
         });
 
@@ -85,11 +121,27 @@
             //获取加载进度。
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (!loadFailed && newProgress < 100) {
+                    showProgress(newProgress);
+                }
+            }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title element report their URL; keep the layout title then.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = title;
+                if (!loadFailed && view.getProgress() >= 100) {
+                    showPageTitle();
+                }
             }
 
         });
 
+        webView.loadUrl(url);
     }
 
     @Override
@@ -97,8 +149,18 @@
         super.initViews();
         webView = findViewById(R.id.webView);
         titleView = findViewById(R.id.tvTitle);
+        defaultTitle = titleView.getText().toString();
         findViewById(R.id.img_back).setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
+    }
+
+    private void showProgress(int progress) {
+        titleView.setText(defaultTitle + " (" + progress + "%)");
+    }
+
+    private void showPageTitle() {
+        titleView.setText(pageTitle != null ? pageTitle : defaultTitle);
     }
 
 
